Linking an adult account goes one of two ways: as a link request when no prescription label data is given, or by prescription label when a script number or fill date is given. Only the success analytics know which way applies, and the caller gets back a plain `Result<Unit>`. A screen that wants to say "request sent" rather than "account linked" must repeat the rule and may drift from it. Let callers of `LinkAdultAccount` find out which way applies, both from the entered label fields and from a finished `Params`. Existing calls, results and analytics events must stay the same.

`LinkAdultAccount` distinguishes two ways of linking, but it keeps the distinction to itself. Inside `onSuccess`, the condition `params.scriptNumber.isNullOrEmpty() && params.dateFilled.isNullOrEmpty()` decides whether the success is reported as a request or through `prescriptionLabelCompleteEvent`. The comment above it states the meaning plainly: without a prescription label, the link goes through as a request. That is a fact about the operation itself, yet it exists only as an inline condition that picks analytics events.

The class is a `SuspendableAction<LinkAdultAccount.Params, Unit>`, so a successful call tells its caller nothing beyond success. A user whose link is only a request should probably read a different message from one who supplied a label. To choose that message today, a view model has to write the same two-field test again. The second copy could easily use `isNullOrBlank`, or require both fields, and then the screen and the analytics would disagree about the same link.

The obvious alternative is to return the way of linking from `invoke`. That changes the type argument from `Unit` and therefore the type of the `Result`, which callers already receive. `LinkFamilyMemberViewModel` holds a `LinkAdultAccount`, and I do not want to force a change there. It also gives the answer only after the call, although it depends solely on the input and could already be useful for a button label. I therefore leave the return type alone and derive the answer from the input.

I put the two cases in a nested enum, `LinkKind`, with `REQUEST` and `PRESCRIPTION_LABEL`. A Boolean such as "has label" would carry the same information, but the enum names both outcomes and reads better where a message is chosen. The rule itself goes into `LinkKind.of`, which takes the script number and the fill date. A form can call it while the user is still typing, before there are names with which to build a `Params`.

`Params` then gets a computed `linkKind` property that delegates to `LinkKind.of`. I make it a getter in the class body rather than a constructor parameter, because a parameter would let a caller pass a kind that contradicts the fields. The constructor keeps its six parameters, so `LinkAdultsAccountCoroutine`, which builds `LinkAdultAccount.Params`, needs no change. The constructor of `LinkAdultAccount` is also untouched, which matters because `ViewModelFactoryImpl` calls it from Java with three arguments.

The condition in `onSuccess` has to use the new property as well. If it kept its own test, there would still be two copies of the rule, only now in the same class. With `params.linkKind == LinkKind.REQUEST`, the events and whatever a caller shows come from one decision. The body of each branch stays as it is, so the same events are sent for the same input.

Take a `Params` with `scriptNumber = null` and `dateFilled = ""`. Today both `isNullOrEmpty` calls return true, so the first branch runs and starts with the `"formprogress"` event. Afterwards `LinkKind.of` evaluates the same two calls and returns `REQUEST`, so the same branch runs, and the caller can now read `REQUEST` from `params.linkKind`. With `scriptNumber = "12345"` and `dateFilled = null`, the present condition is false and the label event is sent. The new code yields `PRESCRIPTION_LABEL` and sends that same event.

One case deserves care: a field that holds only spaces. `isNullOrEmpty` treats `" "` as non-empty, so a script number of `" "` counts as label data today. I keep that in `LinkKind.of`, since switching to `isNullOrBlank` would change which events are sent for such input. The doc comment says so, because a caller might otherwise assume that blank text is ignored. Trimming remains the job of whoever collects the input.

Both parameters of `LinkKind.of` have the type `String?`, so swapping them would compile. The result would even be the same, because the rule is symmetric, but I use named arguments in `Params` so that the call stays clear. Several comments also need attention. The file header and the branch comments describe the choice in terms of label data, and they should now point to `LinkKind`, with the detailed rule documented once, on the function that implements it.

Tests should pin `LinkKind.of` for both fields null, both empty, one null and one empty, each field filled alone, both filled, and a script number of one space. Another test should check that a date of birth or a zip code alone still gives `REQUEST` through `Params.linkKind`. Finally, a test of `invoke` with a successful repository should confirm that a `REQUEST` input still sends the progress event first, and that a script number alone still sends only the label event.

@@ -1,10 +1,10 @@
 /*
  * Links an adult account through the cart remote source and reports the outcome to analytics. The
  * repository's Result is returned unchanged, because onSuccess and onFailure only add side
- * effects. On success, the events sent depend on whether prescription label data was given. With
- * none, a progress event and then a completion event are sent; otherwise one label-completion
- * event is sent. On failure, one event goes to the analytics forwarder and another to the error
- * logger.
+ * effects. On success, the events sent depend on the LinkKind of the Params. For REQUEST, a
+ * progress event and then a completion event are sent; for PRESCRIPTION_LABEL, one
+ * label-completion event is sent. On failure, one event goes to the analytics forwarder and
+ * another to the error logger. Callers can read the same LinkKind to choose their own messages.
  */
 package app.auth.interactor
 
@@ -26,6 +26,31 @@
 ) : SuspendableAction<LinkAdultAccount.Params, Unit> {
 
     /**
+     * The way an adult account is linked, which follows from the prescription label data given.
+     */
+    enum class LinkKind {
+        /** No label data is given, so the link goes through as a request. */
+        REQUEST,
+
+        /** A script number, a fill date or both are given from a prescription label. */
+        PRESCRIPTION_LABEL;
+
+        companion object {
+            /**
+             * Returns REQUEST only when both values are null or empty, for example null and "".
+             * One non-empty value is enough for PRESCRIPTION_LABEL, and text that holds only
+             * spaces counts as non-empty.
+             */
+            fun of(scriptNumber: String?, dateFilled: String?): LinkKind =
+                if (scriptNumber.isNullOrEmpty() && dateFilled.isNullOrEmpty()) {
+                    REQUEST
+                } else {
+                    PRESCRIPTION_LABEL
+                }
+        }
+    }
+
+    /**
      * Only firstName and lastName are required; the other four fields may be null and are passed
      * to the repository unchanged.
      */
@@ -36,7 +61,14 @@
         val dateFilled: String?,
         val scriptNumber: String?,
         val zipCode: String?
-    )
+    ) {
+        /**
+         * Tells whether these values link by request or by prescription label. Values in
+         * dateOfBirth or zipCode do not change it.
+         */
+        val linkKind: LinkKind
+            get() = LinkKind.of(scriptNumber = scriptNumber, dateFilled = dateFilled)
+    }
 
     /**
      * The reporting in onSuccess and onFailure does not alter the Result, so a failure still
@@ -51,10 +83,8 @@
             scriptNumber = params.scriptNumber,
             zipCode = params.zipCode
         ).onSuccess {
-            // Without a prescription label the link goes through as a request
-            if (params.scriptNumber.isNullOrEmpty() && params.dateFilled.isNullOrEmpty()) {
-                // Reached only when scriptNumber and dateFilled are both null or empty, for
-                // example null and "". Values in dateOfBirth or zipCode do not change the branch.
+            // Callers can read the same linkKind, so their messages agree with these events
+            if (params.linkKind == LinkKind.REQUEST) {
                 analytics.invokeWith(
                     AnalyticsEvent(
                         "formprogress",
@@ -80,8 +110,8 @@
                     )
                 )
             } else {
-                // Reached when either scriptNumber or dateFilled is non-empty, for example a
-                // script number with no fill date.
+                // Reached for PRESCRIPTION_LABEL, even when only one label field is given, for
+                // example a script number with no fill date.
                 analytics.invokeWith(prescriptionLabelCompleteEvent("step2: link adult prescription label success"))
             }
         }.onFailure {
